Links on the privacy policy page open inside the same in-app view. Once a reader has followed one, the system back key does not return to the policy. It throws them out to the home screen. The back key should step back through the pages opened inside the policy screen and leave only when there is nothing left. The header button should still leave at once.

Right now `PolicyWebViewClient.shouldOverrideUrlLoading` returns false, so every link the reader taps loads inside `webView` and builds up history there. `onBackPressed` ignores that history completely. It builds an intent for `HomeNewActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it, which drops back to the home screen underneath and closes this one. The header button calls `onBackPressed()` too, so the two exits behave the same.

Take a reader who opens the policy and taps a link to a second page. Today, pressing the system back key goes straight to the home screen, and the policy page they came from is lost. After the change, the same press calls `webView.goBack()` and shows the policy again. A second press finds `canGoBack()` false and returns home exactly as before. With no links followed at all, `canGoBack()` is false on the first press, so behaviour is unchanged from today.

I also have to decide what the header button does. I could leave it calling `onBackPressed()`, but then it would step through page history too. I think a button in the screen's own header reads as "close this screen", so it should keep leaving straight away. I'll move the intent code into a private `returnHome()` method. The header button will call that directly. `onBackPressed` will call `goBack()` while the WebView has history, and `returnHome()` otherwise. This keeps a single copy of the flags and the target class, so both exits still land on the same existing home screen rather than a new one. I'm not adding a null check on `webView`. It is assigned in `onCreate` before any back press can arrive, and the header button is wired in the same method.

Three pieces of text have to follow the new behaviour. The file's opening comment says the header button and the back key both return home, which stops being true. The comment above the click listener says the button goes through `onBackPressed`, which also changes. I also want a short comment on the `canGoBack()` branch explaining why it exists. The public surface stays the same. `onBackPressed` is still the overridden method, and nothing outside the class refers to the new helper. The home screen still launches this activity with a plain intent. The Robolectric setup only builds the activity, and a freshly built WebView has no history, so that path behaves as before.

A test should pin down three behaviours. On a fresh activity, a back press should start `HomeNewActivity` with both flags set. After a second page has loaded, a back press should go back in the WebView and start no activity. A click on `btnback` should start `HomeNewActivity` even when the WebView has history. The second case probably needs the shadow WebView's history to be set up by hand in Robolectric, and I still need to check how that is done.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy web page in a full-screen WebView. The header button and the system
- * back key both return to the home screen below this one.
+ * Shows the privacy policy web page in a full-screen WebView. The header button always returns to
+ * the home screen below this one; the system back key first steps back through pages opened inside
+ * the WebView and returns home once there are none left.
  */
 package innovative.pipvideomaker.photovideomaker.Activity;
 
@@ -27,12 +28,12 @@
         setContentView(R.layout.activity_privacy_policy);
 
 
-        // The header button goes through onBackPressed, so both exits return to the same home
-        // screen.
+        // The header button leaves the policy straight away, whatever pages were opened inside it,
+        // and returns to the same home screen that the back key ends on.
         backButton = findViewById(R.id.btnback);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                onBackPressed();
+                returnHome();
             }
         });
         this.webView = findViewById(R.id.webview);
@@ -62,6 +63,15 @@
     }
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so step back through those pages before leaving.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        returnHome();
+    }
+
+    private void returnHome() {
         Intent homeIntent = new Intent(getApplicationContext(), HomeNewActivity.class);
         // Back to the home screen below this one, which closes this screen, instead of a new home.
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
